The ten place coordinates are pushed into `places` one call at a time inside `onCreateView`. They sit apart from the names and images they must line up with. Each time the view is rebuilt, for example when the fragment returns from the back stack, the same ten points are appended again and the list keeps growing. The coordinates should be declared once, next to the other per-place data, so all three stay aligned and unduplicated.

Today the fragment keeps three parallel collections. `placeNames` and `placeImages` are field arrays declared side by side, but the matching coordinates live in a run of ten `places.add(new LatLng(...))` calls just after the title is set in `onCreateView`. `places` itself is an instance field initialised to an empty `ArrayList`. Anyone adding or reordering a place has to edit two distant parts of the class and keep them in step by index. The file's own comments stress that the three must line up.

The placement also causes a quiet growth problem. `onCreateView` can run more than once on the same fragment instance, for example after the view is destroyed on a back-stack transaction and later recreated. Each run appends ten more points. After two views the list holds twenty entries, and `places.get(3)` is still (40.6887487,-74.0437915) while entries 10 to 19 repeat the first ten. The tapped row still resolves correctly, because `PlaceItemClickListener` only reads `places.get(position)` for positions below ten. The duplication is pure waste, though, and it hides the fact that this is fixed data.

I want the coordinates to be a field initialiser, built once from a literal list with `new ArrayList<>(Arrays.asList(...))`. The field keeps its name and its `ArrayList<LatLng>` type, because the click listener reaches into `placesFragment.places` and calls `get(position)` on it. I could have introduced a `double[][]` table and converted it in a loop. That adds a conversion step without making anything clearer, and `LatLng` literals already read well. I could also move the adds into a `places.isEmpty()` check inside `onCreateView`. That keeps the data far from its siblings and adds a condition instead of removing code. Declaring the list next to `placeNames` puts all three per-place tables in one spot, in the same order.

This needs a new `java.util.Arrays` import. The comment that explains the row-to-index mapping moves from `onCreateView` onto the field. The header comment says `onCreateView` fills `places`, which will no longer be true, so it has to be corrected. Nothing else in `onCreateView` changes. The adapter is still built over `placeImages`, and its row count still comes from `placeNames`, which has ten entries. The static `selectedPlace` and the Street View screen that reads it are untouched.

A test should pin down two things. `places.size()` equals `placeNames.length` both before and after `onCreateView` runs, including after it runs twice on one instance. And for a sample row such as position 9, `places.get(9)` is (29.9787281,31.1327827). Under the present code the size check fails after a second `onCreateView`, with 20 entries against 10 names. Under the new declaration it stays at 10.

@@ -1,9 +1,8 @@
 /*
  * Shows ten famous places as a list of images and opens a Street View screen for the one tapped.
- * onCreateView fills places with coordinates, builds a PlaceAdapter over placeImages, and attaches
- * PlaceItemClickListener. That listener reads places at the tapped list position and stores the
- * point in the static selectedPlace. placeNames and placeImages line up by index, and places is
- * read at the same list position.
+ * onCreateView builds a PlaceAdapter over placeImages and attaches PlaceItemClickListener. That
+ * listener reads places at the tapped list position and stores the point in the static
+ * selectedPlace. placeNames, placeImages and places are declared together and line up by index.
  */
 package com.ralnelix.livemap.gps;
 
@@ -21,6 +20,7 @@
 import com.ralnelix.livemap.gpsroute.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FamousPlacesFragment extends Fragment{
     /**
@@ -34,19 +34,6 @@
         rootView = inflater.inflate(
                 R.layout.famous_place, container, false);
         getActivity().setTitle("Famous Places");
-        // Entries are appended in list order, so row i of the list view maps to places.get(i) in
-        // PlaceItemClickListener.
-        places.add(new LatLng(27.1741948,78.0419961));
-        places.add(new LatLng(48.8590270,2.2931792));
-        places.add(new LatLng(38.8986187,-77.0365767));
-        places.add(new LatLng(40.6887487,-74.0437915));
-        places.add(new LatLng(-17.925148,25.8550856));
-        places.add(new LatLng(8.013281,98.8365288));
-        places.add(new LatLng(47.5575816,10.7499453));
-        places.add(new LatLng(40.7115947,-74.013434));
-        places.add(new LatLng(-13.1629902,-72.5457292));
-        places.add(new LatLng(29.9787281,31.1327827));
-
         // The adapter's items come from placeNames, while each row shows only the image at its
         // position.
         PlaceAdapter placeAdapter = new PlaceAdapter(getActivity(),placeImages);
@@ -70,7 +57,21 @@
     String placeNames[] = {"Taj Mahal","Eiffel Tower","White House","Statue of Liberty",
             "Victoria Falls","Railay Beach","Neuschwanstein Castle","World Trade Center",
             "Machu Picchu","Giza Pyramids"};
-    ArrayList<LatLng> places = new ArrayList<>();
+    /**
+     * Coordinates in the same order as placeNames and placeImages, so row i of the list view maps
+     * to places.get(i) in PlaceItemClickListener. Filled once per fragment instance.
+     */
+    ArrayList<LatLng> places = new ArrayList<>(Arrays.asList(
+            new LatLng(27.1741948,78.0419961),
+            new LatLng(48.8590270,2.2931792),
+            new LatLng(38.8986187,-77.0365767),
+            new LatLng(40.6887487,-74.0437915),
+            new LatLng(-17.925148,25.8550856),
+            new LatLng(8.013281,98.8365288),
+            new LatLng(47.5575816,10.7499453),
+            new LatLng(40.7115947,-74.013434),
+            new LatLng(-13.1629902,-72.5457292),
+            new LatLng(29.9787281,31.1327827)));
     ListView placeList;
 
     public class PlaceAdapter extends ArrayAdapter<String> {
